The database tests only partly pin down category filtering. The listing test counts the rows in category 2 but never checks that each of them really belongs to category 2. It never checks that a quote added to one category stays out of another. The row with an empty Kategori is shown to be left out of category 0 only by a row count. The DBHelper test checks only the second of its two rows and never that the table starts empty. I want cases that check these points directly, so a filtering bug shows up as a failed test.

Right now `listsQuotesByCategoryLeavingOutEmptyKategori` adds one quote to category 2 and inserts a raw row with an empty Kategori. It then asserts that category 2 lists three rows and that the third one is the new row with id 7. It also asserts that category 0 lists seven rows. Each of these is a count or a single-position check. Suppose a query wrongly returned a bundled row from another category in place of one of the category 2 rows. The count would still be three and the test would pass. The empty-Kategori exclusion is also shown only through the number seven: six bundled rows plus the new one. It says nothing about which rows were dropped.

The first improvement is to go through every row of `getAllAskSozleri(2)` and assert that `getKategori()` is 2. That states the filter directly instead of trusting the count. The second is to go through category 0 and assert that no row has the text "Kategorisiz". That text belongs only to the raw insert, so the exclusion is pinned by content. The third is to assert that category 3 still lists two rows after the category 2 insert. The first test's comment already says the bundled category 3 has two quotes. That makes two the right expectation, and it shows the new row did not leak into a neighbouring category.

I also want a separate case that adds quotes to two different categories in one installed database. I add "Üçüncüye" to 3 first and then "İkinciye" to 2. The existing comments say the six bundled rows take ids 1 to 6 and that an added row sorts last in its category. So the first added row gets id 7 and is the third entry of category 3. The second gets id 8 and is the third entry of category 2. Each category then lists three rows, and category 0 lists eight. This checks that ids keep counting across inserts and that each listing holds only its own new row. A single insert cannot show either of these.

Here is the category 3 example. Under the present tests, category 3 is only checked in the install test, where it lists three rows after its own insert. In the new case, `getAllAskSozleri(3)` gives three rows whose last entry has id 7 and text "Üçüncüye". `getAllAskSozleri(2)` also gives three rows, but its last entry has id 8 and text "İkinciye". If the filter ignored the category, both lists would hold the same rows, and the id and text checks would fail.

For the DBHelper test, the existing comment says no `createDataBase` is called, so ids start from 1. That only holds if the table is empty to begin with, so I assert `getAllAskSozleri()` is empty before the first insert. After the two inserts the test now checks only index 1. I add the matching checks for index 0: id 1, Kategori 1 and text "Birinci". A mix-up of the first row's fields, or an ordering that put the second row first, would then be caught. I extend the comment so it also says the table starts empty.

I keep to methods the file already calls on these helpers: `insertKimYapti`, `getAllAskSozleri` in both forms, `getId`, `getKategori` and `getAskSozu`. I use only the assertions already imported. The loops use plain `assertEquals` and `assertFalse` with `"Kategorisiz".equals(...)`, so no new import is needed. Each test still builds its own database through `installed()` or a fresh `DBHelper`, except `openDataBaseFailsBeforeInstall`, which installs nothing. The first test's opening `assertFalse(databaseExist())` relies on every test starting from a clean database, so the new case cannot disturb the others.

No existing assertion is loosened or removed. Every count, id and text the tests check today stays as it is, and the new checks only narrow what counts as passing. There are two edge cases worth stating. The category 0 loop must run over a fresh call to `getAllAskSozleri(0)` after the raw insert, which it does because it comes after that insert. The category 3 count of two depends on the bundled data described in the first test's comment. If the bundled database ever changes, that comment and these counts have to change together.

@@ -60,6 +60,10 @@
 		helper.getWritableDatabase().execSQL("INSERT INTO tbl_AskSozleri (Kategori, AskSozu) VALUES ('', 'Kategorisiz')");
 		List<AskSozleri> sozler = helper.getAllAskSozleri(2);
 		assertEquals(3, sozler.size());
+		// Every listed row must belong to the requested category, not just the count match.
+		for (AskSozleri soz : sozler) {
+			assertEquals(2, soz.getKategori());
+		}
 		AskSozleri yeni = sozler.get(2);
 		// The six bundled rows take ids 1 to 6, so the first added row gets 7 and sorts last in
 		// its category.
@@ -69,6 +73,12 @@
 		// Category 0 lists six bundled rows plus the new one, which is seven, while the
 		// empty-Kategori row is skipped.
 		assertEquals(7, helper.getAllAskSozleri(0).size());
+		for (AskSozleri soz : helper.getAllAskSozleri(0)) {
+			assertFalse("Kategorisiz".equals(soz.getAskSozu()));
+		}
+		// The row added under category 2 stays out of category 3, which keeps its two bundled
+		// quotes.
+		assertEquals(2, helper.getAllAskSozleri(3).size());
 	}
 
 	@Test
@@ -80,13 +90,36 @@
 	}
 
 	@Test
+	public void quotesAddedToDifferentCategoriesStayApart() throws Exception {
+		DataBaseHelper helper = installed();
+		helper.insertKimYapti(new AskSozleri(3, "Üçüncüye"));
+		helper.insertKimYapti(new AskSozleri(2, "İkinciye"));
+		// Ids keep counting after the six bundled rows, so the two added rows get 7 and 8 and each
+		// sorts last in its own category.
+		List<AskSozleri> ucuncu = helper.getAllAskSozleri(3);
+		assertEquals(3, ucuncu.size());
+		assertEquals(7, ucuncu.get(2).getId());
+		assertEquals("Üçüncüye", ucuncu.get(2).getAskSozu());
+		List<AskSozleri> ikinci = helper.getAllAskSozleri(2);
+		assertEquals(3, ikinci.size());
+		assertEquals(8, ikinci.get(2).getId());
+		assertEquals("İkinciye", ikinci.get(2).getAskSozu());
+		assertEquals(8, helper.getAllAskSozleri(0).size());
+	}
+
+	@Test
 	public void dbHelperStoresAndListsQuotes() {
-		// No createDataBase is called here, so ids start from 1 and the second insert gets id 2.
+		// No createDataBase is called here, so the table starts empty, ids start from 1 and the
+		// second insert gets id 2.
 		DBHelper helper = new DBHelper(context);
+		assertTrue(helper.getAllAskSozleri().isEmpty());
 		helper.insertKimYapti(new AskSozleri(1, "Birinci"));
 		helper.insertKimYapti(new AskSozleri(2, "İkinci"));
 		List<AskSozleri> sozler = helper.getAllAskSozleri();
 		assertEquals(2, sozler.size());
+		assertEquals(1, sozler.get(0).getId());
+		assertEquals(1, sozler.get(0).getKategori());
+		assertEquals("Birinci", sozler.get(0).getAskSozu());
 		assertEquals(2, sozler.get(1).getId());
 		assertEquals(2, sozler.get(1).getKategori());
 		assertEquals("İkinci", sozler.get(1).getAskSozu());
